On the on-spot payments screen, the last known location is read only while the view is being set up, yet the PAYMENT_GEO permission is requested on resume, which comes later. Someone who grants the permission on their first visit therefore gets no location until the view is built again. The same happens when the location is still unknown at the start. While no location is known, the screen should ask for it again whenever it resumes. Once a location is known, resuming should not ask again, and an unknown result on resume should not reach the store.

Today the only read of lastLocation sits at the end of onViewCreated, where a success listener sends ScreenAction.MyLocation to the store. The permission that read depends on is requested in onResume, through Analytics.requestPermission with PermissionKind.PAYMENT_GEO. In the fragment lifecycle onViewCreated runs before onResume, so on a first visit the read is made before the user has been asked. onResume itself only requests the permission and sends Resumed, so nothing makes use of a permission that has just been granted.

Take a user who opens the screen without the permission and grants it in the dialog. Under the present lines, the read in onViewCreated most likely ends in a failed task, the success listener never runs, and no MyLocation is sent. Closing the system dialog normally brings the screen back through onResume, but that sends only Resumed. With the new lines that second onResume finds locationKnown false and no read in progress, so it reads lastLocation again and the store receives MyLocation with the location.

The second case is a device that has the permission but no cached location yet. At present the store gets MyLocation(null) once and nothing more for the life of that view. With the new lines it still gets that MyLocation(null), and a later resume that finds a location sends it as well. If the very first read already finds a location, the store gets exactly one MyLocation across any number of resumes, as it does now, because locationKnown is then true.

I retry in onResume instead of waiting for a permission callback. The request goes through Analytics, and the call gives me no result that I could act on here. Checking the permission before each read is another option, but it would not help when the permission is granted and the location is merely unknown. Asking again while no location is known covers both cases with one condition. Moving the only read from onViewCreated to onResume would be shorter, but it would change when the store first hears about a location and would repeat the read on every resume.

The first onResume follows onViewCreated almost immediately, so a naive retry would start a second read while the first is still in flight, and the store could get the same location twice. That is why I keep locationPending, set just before the read and cleared by a complete listener. A complete listener also fires for a failed or cancelled task, whereas a success listener alone would leave the flag set forever after a missing permission. onViewCreated does not check either flag, so a rebuilt view still asks every time, as it does today.

Null needs separate handling on the two paths. onViewCreated passes null on to the store as it is, and I keep that with forwardUnknown set to true. A retry passes false, since otherwise a device without a location would send MyLocation(null) on each resume, which tells the store nothing useful and might make it redo work. When a retry yields null, locationKnown also stays untouched, so the next resume tries again. One consequence is that a null found only after the permission is granted is not reported.

The lint suppression for MissingPermission has to move with the read. It stands on onViewCreated today, with a comment saying that it covers the read at the end of that method. I put it on the new private helper, so it covers only the function that needs it. The header comment and the one on locationClient also name onViewCreated as the only place that asks, so both need new wording. PaymentRecipientNavigator extends this fragment, and because locationClient keeps its name and type and the additions are private, it should compile as before.

A test should use a fake location client and count the MyLocation actions. A failed first read followed by a resume that succeeds should give one action with the location. A null first read followed by a null on resume should give a single MyLocation(null). A known first location followed by several resumes should give one action and one read. A resume while the first read is unanswered should start no second read.

@@ -4,8 +4,8 @@
  * view events into store actions. Store output takes two paths. Labels are mapped to
  * PaymentsFlowEvent2 values and handed to onEffect, which forwards them to PaymentSearchListener
  * only when this fragment implements it. Ticker states go to a composite renderer. The location
- * client is created in onCreate and queried in onViewCreated, so that order of lifecycle calls is
- * relied on.
+ * client is created in onCreate and queried in onViewCreated, then again in onResume for as long
+ * as no location is known, so that order of lifecycle calls is relied on.
  */
 package uz.myid.android.sdk
 
@@ -50,9 +50,20 @@
         get() = storeHolder.get()
 
     /**
-     * Stays null until onCreate; onViewCreated asks for a location only when it is set.
+     * Stays null until onCreate; a location is asked for only when it is set.
      */
     var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Whether the latest MyLocation sent to the store held a location. While it is false, onResume
+     * asks again.
+     */
+    private var locationKnown = false
+
+    /**
+     * True while a read of the last location has not completed, whether it succeeds or fails.
+     */
+    private var locationPending = false
 
     private fun createModule(
         bindScope: Fragment
@@ -164,12 +175,30 @@
         // The PAYMENT_GEO permission request is made on every resume, before Resumed is sent.
         Analytics.requestPermission(PermissionKind.PAYMENT_GEO)
         store.accept(ScreenAction.Resumed)
-    }
-
-    /**
-     * The suppression covers the lastLocation read at the end of this method.
+        // The permission may have been granted since the last read, which then found no location.
+        if (!locationKnown && !locationPending) {
+            requestLastLocation(forwardUnknown = false)
+        }
+    }
+
+    /**
+     * Sends the last known location to the store. When none is known, null is sent only if
+     * forwardUnknown is set; a failed read, as without the permission, sends nothing.
      */
     @SuppressLint("MissingPermission")
+    private fun requestLastLocation(forwardUnknown: Boolean) {
+        val client = locationClient ?: return
+        locationPending = true
+        client.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null || forwardUnknown) {
+                    locationKnown = location != null
+                    store.accept(ScreenAction.MyLocation(location))
+                }
+            }
+            .addOnCompleteListener { locationPending = false }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -238,10 +267,8 @@
         // renderer added to tray.
         collectFlow(store.asTickerFlow(), viewLifecycleOwner, tray::render)
 
-        // The last known location can be null when none is known, and it is passed to the store as
-        // is.
-        locationClient?.lastLocation?.addOnSuccessListener { location ->
-            store.accept(ScreenAction.MyLocation(location))
-        }
+        // The last known location can be null when none is known, and here it is passed to the
+        // store as is.
+        requestLastLocation(forwardUnknown = true)
     }
 }
